The scratch cover does not always follow the finger that is rubbing it. If two fingers touch the card and the first one lifts, the next movement clears a straight band from where that finger was to where the other one is, although nobody rubbed there. The same kind of band can appear when the card is covered again under a finger that is still down. Only places a finger really passed over should be cleared. When the scratching finger lifts, a remaining one should carry on from its own position. After a reset, the fresh cover should stay whole until a new touch lands.

The touch handler reads `event.x` and `event.y` everywhere, and these are the coordinates of the pointer at index 0, not of a particular finger. On `ACTION_MOVE` it scratches from `lastX`, `lastY` to that position, and after every action it handles it stores the position again. This is correct as long as one finger is on the card, because index 0 then always means the same finger. It stops being correct as soon as a second finger is involved, because indices shift when a finger lifts.

Suppose the first finger is at (100, 200) and a second one rests at (700, 200). When the first finger lifts, `ACTION_POINTER_UP` arrives with the lifted finger still at index 0, so `lastX` and `lastY` become 100 and 200. In the next `ACTION_MOVE` the remaining finger is at index 0, and the handler calls `scratch(100, 200, 700, 200)`. That clears a band 600 pixels long and marks its cells, although no finger travelled along it. The marked cells probably count towards the full reveal as well, so the result could show too early.

A reset leads to a similar band. Once `revealed` is set, the handler returns false before it updates `lastX` and `lastY`, yet the view probably keeps receiving moves from the gesture it already accepted. If the finger stops counting at (300, 400), slides on to (900, 400), and `reset()` then runs, a move to (910, 400) calls `scratch(300, 400, 910, 400)` on the new cover. `LotteryActivity` does call `scratchView.reset()`; whether a finger can still be down at that moment has to be checked there, but the view should not depend on it.

I fix both by remembering which finger scratches, using its pointer id, which stays the same for as long as that finger is down. `activePointerId` holds the id, and `NO_POINTER`, which is -1, means that nobody is scratching. `ACTION_MOVE` looks the id up with `findPointerIndex` and does nothing if the finger is absent. A small helper, `beginStroke`, sets the id and the last position together and clears one dab there, so a stroke can never start from another finger's coordinates.

When the active finger lifts and another remains, `ACTION_POINTER_UP` begins a stroke at a remaining finger. In the first example this calls `scratch(700, 200, 700, 200)`, and the next move continues from there, so the area between the fingers stays covered. If the finger that lifts is not the active one, nothing changes. The index passed on is 1 if the lifted pointer is at index 0, and 0 otherwise. It is always valid, because `ACTION_POINTER_UP` is only sent while at least one other pointer is down.

`reset()` sets the id back to `NO_POINTER`. In the second example the move to (910, 400) then finds no pointer and clears nothing. A finger that lands while the old one still rests arrives as `ACTION_POINTER_DOWN`, so that action begins a stroke when no finger is active; otherwise the user would have to lift every finger first. If that new finger lifts before the old one, the old one takes over from where it is, like any remaining finger. `ACTION_DOWN` always begins a stroke, even if an earlier gesture ended without clearing the id.

I considered letting every finger scratch its own path. That needs a last position per pointer and lets several fingers clear the card at once, which today's handler does not do. Ignoring a gesture entirely once a second finger appears would be simpler, but a palm touching the card would then stop the scratching. Following one finger at a time keeps single-finger scratching as it is, and the signatures that `LotteryActivity` uses stay the same.

A test should send a two-finger gesture, lift the first finger, move the second, and check that a point midway between them is still covered. It should do the same with the second finger lifting first, where the first finger's path must stay continuous. Another case should call `reset()` during a gesture, send a further move, and expect an intact cover until a new finger lands.

@@ -37,6 +37,8 @@
     private val cleared = BooleanArray(GRID * GRID)
     private var clearedCount = 0
     private var revealed = false
+    // The finger that scratches, by its id: its index shifts when another finger lifts.
+    private var activePointerId = NO_POINTER
     private var lastX = 0f
     private var lastY = 0f
     private var listener: (() -> Unit)? = null
@@ -45,9 +47,13 @@
         this.listener = listener
     }
 
-    /** Covers the card again and re-arms the listener. Before layout the cover comes with the size. */
+    /**
+     * Covers the card again and re-arms the listener. Before layout the cover comes with the size.
+     * A finger still down from before leaves the new cover alone until another touch lands.
+     */
     fun reset() {
         revealed = false
+        activePointerId = NO_POINTER
         drawCover()
         invalidate()
     }
@@ -78,13 +84,37 @@
             MotionEvent.ACTION_DOWN -> {
                 // Rubbing up and down must not scroll the screen instead.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                scratch(event.x, event.y, event.x, event.y)
+                beginStroke(event, 0)
             }
-            MotionEvent.ACTION_MOVE -> scratch(lastX, lastY, event.x, event.y)
+            // After a reset under a resting finger, the next one to land scratches.
+            MotionEvent.ACTION_POINTER_DOWN ->
+                if (activePointerId == NO_POINTER) beginStroke(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val x = event.getX(index)
+                    val y = event.getY(index)
+                    scratch(lastX, lastY, x, y)
+                    lastX = x
+                    lastY = y
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger takes over from its own place, not from where this one lifted.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) beginStroke(event, if (lifted == 0) 1 else 0)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activePointerId = NO_POINTER
         }
-        lastX = event.x
-        lastY = event.y
         return true
+    }
+
+    /** Makes the finger at [index] the one that scratches and clears a dab under it. */
+    private fun beginStroke(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+        scratch(lastX, lastY, lastX, lastY)
     }
 
     /** Clears round dabs a quarter brush apart from (x0, y0) to (x1, y1) and marks their cells. */
@@ -112,6 +142,7 @@
     }
 
     private companion object {
+        const val NO_POINTER = -1
         const val GRID = 20
         const val REVEAL_PART = 0.6f
     }
